Tidy up the repetition in TabContainerFragment. The argument keys "extra_name" and "extra_start_screen" are typed out separately where they are written and where they are read, so a typo in one spot compiles and only fails when a tab opens. The lookup of the screen the tab currently shows is also written out twice, and onBackPressed spreads its outcomes over several early returns. Each key and the lookup should be defined once, and the back press handling should read as one decision. Behaviour, the key strings and everything callers use must stay exactly as they are.

The fragment gets its two inputs through the arguments Bundle. newInstance writes them under the string literals "extra_name" and "extra_start_screen", containerName reads the first, and initContainer reads the second. Nothing ties the writing literal to the reading one. If someone mistypes "extra_name" on one side, the code still compiles, and the `!!` after getString in containerName throws when the name is first needed. A mistyped "extra_start_screen" is quieter, because initContainer passes the result of getString straight to router.replaceScreen without an assertion.

The second repetition is `childFragmentManager.findFragmentById(R.id.tab_container)`. The check before initContainer uses it to decide whether the tab is still empty, and onBackPressed uses it to find the screen that gets the press first. Both places ask which child screen the tab shows now, but each spells out the fragment manager and the container id. I want one private property, currentScreen, to answer that. It has to be a computed getter and not a stored or lazy value, because the shown child changes with navigation and a remembered fragment would soon be the wrong one.

For the keys, two private constants in the companion object are enough, since newInstance already lives there and the class body can read them directly. Their values must stay character for character what they are now. StatisticsTabContainerFragment extends this class and has its own newInstance(name), which probably fills the Bundle with the literal "extra_name" itself; that still has to be checked, but with unchanged values it works either way. Saved arguments of existing fragments also keep matching. I keep the constants private because nothing outside needs them for this clean-up, and they can be widened later if the subclass should share them.

I considered a typed property for the start screen, parallel to containerName, but decided against it. containerName asserts that its value is present, whereas initContainer passes on whatever getString returns. Copying the assertion would turn a missing start screen into a new exception at that point, and that is not part of a clean-up. So initContainer keeps its expression and only swaps the literal for the constant. It also stays protected and open, because StatisticsTabContainerFragment overrides it.

onBackPressed has three outcomes: the shown screen consumes the press, the tab goes back one step, or the press is declined. Today they are two ifs with `return true` and a final `return false`. A single `when` whose value is returned puts the three cases side by side, in the order the KDoc describes them. The order of evaluation matters here. The child's onBackPressed must run first, and backStackEntryCount must be read only if the child declined, since the child could have changed the back stack while handling the press. `when` tests its branches top to bottom and stops at the first match, so both properties hold. I read currentScreen into a local val first, because the smart cast to BackButtonListener does not work on a property with a custom getter.

Take a tab whose current screen does not implement BackButtonListener, with backStackEntryCount equal to 1. The present lines skip the first if, call router.exit() and return true. The new lines fail the first branch, take the second, call router.exit() and evaluate to true. With a count of 0 and the same screen, the present lines reach `return false`, and the new ones reach `else -> false`. An empty tab gives null, which is not a BackButtonListener in either form, so the result again depends only on the count.

The arguments behave the same way. newInstance("races", "race_list") produces a Bundle with "extra_name" set to "races" and "extra_start_screen" set to "race_list", both before and after. MainActivity calls newInstance(tag, startScreen) and asks the fragment's onBackPressed whether the press was used, and neither signature changes.

A test should pin down the literal key strings in the Bundle that newInstance builds, so that renaming a constant's value by accident shows up. For back presses it should cover a child that consumes the press, where router.exit() must not be called, a child that declines with one back stack entry, and a child that declines with none. A last case should check that initContainer is skipped when the tab already shows a screen.

@@ -25,7 +25,14 @@
     lateinit var ciceroneHolder: LocalCiceroneHolder
 
     private val containerName: String
-        get() = arguments!!.getString("extra_name")!!
+        get() = arguments!!.getString(EXTRA_NAME)!!
+
+    /**
+     * The child screen the tab shows now, or null when it shows nothing yet. Looked up on every
+     * read, since navigation replaces it.
+     */
+    private val currentScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.tab_container)
 
     protected val cicerone: Cicerone<Router>
         get() = ciceroneHolder.getCicerone(containerName)
@@ -48,7 +55,7 @@
         super.onActivityCreated(savedInstanceState)
         // Child screens outlive the container's view while the tab is detached, so the start
         // screen is opened only when the tab shows nothing yet.
-        if (childFragmentManager.findFragmentById(R.id.tab_container) == null) {
+        if (currentScreen == null) {
             initContainer()
         }
     }
@@ -57,7 +64,7 @@
      * Opens the tab's start screen ("extra_start_screen").
      */
     protected open fun initContainer() {
-        router.replaceScreen(arguments!!.getString("extra_start_screen"))
+        router.replaceScreen(arguments!!.getString(EXTRA_START_SCREEN))
     }
 
     override fun onResume() {
@@ -75,20 +82,26 @@
      * tab's start screen the press is left to the activity.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(R.id.tab_container)
-        if (fragment is BackButtonListener && fragment.onBackPressed()) return true
-        if (childFragmentManager.backStackEntryCount > 0) {
-            router.exit()
-            return true
+        val screen = currentScreen
+        return when {
+            screen is BackButtonListener && screen.onBackPressed() -> true
+            childFragmentManager.backStackEntryCount > 0 -> {
+                router.exit()
+                true
+            }
+            else -> false
         }
-        return false
     }
 
     companion object {
+        // Keys of the fragment arguments; saved fragments hold them, so the values must not change.
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
         fun newInstance(name: String, startScreen: String) = TabContainerFragment().apply {
             arguments = Bundle().apply {
-                putString("extra_name", name)
-                putString("extra_start_screen", startScreen)
+                putString(EXTRA_NAME, name)
+                putString(EXTRA_START_SCREEN, startScreen)
             }
         }
     }
